Two of the delayed steps in the match game misbehave when they run at an awkward moment. The good-match celebration reads the view binding as if it always exists, so if the player leaves the screen during the delay it plays the sound and then crashes the app. The restore step after a bad match assumes two cards are selected. With fewer, it stops partway, leaves some targets hidden and never resets the round. A late celebration should quietly do nothing, and the restore step should restore whatever selections exist and always reset the round.

This class is a Runnable that code such as HarizaPremiumResultCoroutine posts to a main-looper Handler with a delay. The class comment already says each step reads the fragment's binding and lists when it runs, not when it was posted. That timing is the root of both problems I want to fix. The fragment can lose its view, or reach an odd round state, between posting and running. Only some steps cope with that.

Step 1 does three things in a fixed order. It fetches soundPlayer and plays SoundEffect.GOOD_MATCH. Only then does it read this.fragment.binding and pass it to Checks.checkNotNull before touching successIcon and the two mascots. If the view was destroyed during the delay, the binding is probably null. The sound has already played over whatever screen the user is on, and checkNotNull then throws. There is no try block around step 1, so that exception reaches the Handler's dispatch on the main thread. That means a crash, not a skipped animation. Take a player who makes a match and presses back within the delay. Today they hear the success sound on the previous screen and the app goes down.

Wrapping step 1 in a try/catch like the navigation and reset steps would hide the crash. But it would still play the sound, and it would also swallow real failures. The header comment deliberately distinguishes step 1 as the one that lets failures propagate, and one of those failures is an uninitialised soundPlayer, which is a programming error worth surfacing. So I keep the lack of a try block. I check the binding first and return early when it is null, before the sound plays. A missing binding is an expected lifecycle state for a delayed step, not a bug. A missing soundPlayer still throws exactly as it does now.

Once the binding is known to exist, I read it into one local and use it for the success icon and both ObjectAnimator targets. The three separate reads with checkNotNull go away. On the main thread nothing can clear the binding within a single run, so the later reads could never see a different value. One local makes clear that the icon and both mascots come from the same view hierarchy. The animation itself stays the same: same keyframes, same AnimatorSet, same 1000 ms duration.

Step 3 restores the drop targets whose tag matches one of the first two selected cards, then calls resetRound. The condition calls selectedCards.get(0) and selectedCards.get(1) directly. The comment beside it admits that with fewer than two entries, get throws, the catch swallows it and resetRound is skipped. That is the second gap. The round is left half-done, some targets stay hidden, and nothing resets the selection state. The next tap probably works against stale selections.

How much gets restored depends on the order of dropTargets, because of short-circuiting. Suppose selectedCards holds only card A and the first target is tagged B. The first comparison is false, so get(1) runs and throws before anything is shown. No target is restored and resetRound never runs. If instead the first target is tagged A, the first comparison short-circuits, that target becomes visible, and the throw comes at the next target tagged anything else. An empty selectedCards fails at get(0) on the very first target whenever dropTargets is non-empty.

For step 3 I compute how many selections to compare up front: the smaller of two and selectedCards.size(). selectedCards is indexed with get(int), so it is probably a java.util.List, and size() is the natural bound. A small private helper then compares a tag against only that many leading entries with Checks.areEqual, the same comparison used today. With the one-element list [A], the count is 1. A target tagged A is shown, a target tagged B is not, and resetRound runs whatever the target order. With an empty list the count is 0, no target is shown and the round is still reset. With two or more selections the count is 2 and the helper checks index 0 then index 1. The set of targets made visible is therefore the same as today's condition for every list that used to work.

I considered checking size() once and returning early from step 3 when it is below two. That would avoid the crash, but it would still skip resetRound, which is the worse half of the problem. Keeping the comparison loop bounded and letting execution fall through to resetRound fixes both halves. The surrounding try/catch stays, so a failure inside resetRound or a cast problem in dropTargets is still swallowed as before.

Steps 0, 2 and the default branch stay as they are. Step 0 navigates to the billing screen and should keep its current behaviour. Step 2 and the back navigation already swallow exceptions, and neither reads the binding directly in this class. The public fields action and fragment and the constructor keep their shapes, so whatever posts these tasks keeps working. Code 4 still falls to the default branch, as the field comment says.

Two comments become false and need mending. The class header says step 1 lets failures propagate, and the step 3 comment says resetRound is skipped for short lists. I rewrite the header to say that step 1 still has no try block but does nothing when the binding is gone, and that step 3 restores targets for whichever of the first two selections exist and then always resets. I replace the inline step 3 comment with one that explains the bounded comparison. I also give the new helper a short comment stating that its count never exceeds the list's size.

A test should pin down three things. First, step 1 run against a fragment whose binding is null returns without playing the sound and without throwing. Second, step 3 with a single selected card and targets ordered B then A shows only A and calls resetRound once. Third, step 3 with an empty selectedCards shows no targets and still calls resetRound. A regression case for two selections, say [A, B] with targets A, B and C, should show A and B, leave C untouched and reset the round. That confirms the common path matches today's condition. An uninitialised soundPlayer with a live binding should still throw, so the early return does not swallow that error.

One edge worth noting is a tag that is null while a selected entry is also null. Checks.areEqual handles that the same way as before, because the helper uses the identical comparison. So targets without a tag behave as they do today whenever the corresponding selection exists.

@@ -3,8 +3,11 @@
  * billing screen, 1 celebrates a good match, 2 resets the round, 3 restores the selected cards
  * after a bad match, and any other code navigates back. Instances are posted to a main-looper
  * Handler, so each step reads the fragment's binding and lists when it runs, not when it was
- * posted. The navigation and reset steps swallow exceptions, while step 1 has no try block and
- * lets failures propagate.
+ * posted. The navigation and reset steps swallow exceptions. Step 1 has no try block, but it
+ * does nothing when the binding is already gone by the time it runs, so a celebration posted
+ * just before the view is destroyed neither plays its sound nor touches stale views. Step 3
+ * restores targets for however many of the first two selected cards exist and always resets
+ * the round afterwards.
  */
 package app.premium.ui;
 
@@ -56,22 +59,25 @@
             case 1: {
                 boolean premiumEnabled = HarizaPremiumFragment.isActive;
                 Checks.checkNotNullParameter("this$0", this.fragment);
+                // The step is posted with a delay, so the fragment's view may have been destroyed
+                // in the meantime. Without a binding there is nothing to celebrate on, and the
+                // sound would play over whatever screen is shown now, so the step is dropped.
+                HarizaBinding binding = this.fragment.binding;
+                if (binding == null) {
+                    return;
+                }
                 SoundPlayer soundPlayer = this.fragment.soundPlayer;
                 if (soundPlayer == null) {
                     Checks.throwUninitializedProperty("soundPlayer");
                     throw null;
                 }
                 soundPlayer.play(SoundEffect.GOOD_MATCH);
-                HarizaBinding binding = this.fragment.binding;
-                Checks.checkNotNull(binding);
+                // The binding read above is used for the icon and both mascots, so all three
+                // belong to the same view hierarchy.
                 binding.successIcon.setVisibility(View.VISIBLE);
-                binding = this.fragment.binding;
-                Checks.checkNotNull(binding);
                 // Ten rotation keyframes swing between -8 and 8 degrees and end at 0, so each
                 // mascot is left upright when the 1000 ms animation finishes.
                 ObjectAnimator leftShake = ObjectAnimator.ofFloat(binding.leftMascot, "rotation", -8.0f, 8.0f, -8.0f, 8.0f, -8.0f, 8.0f, -8.0f, 8.0f, -8.0f, 0.0f);
-                binding = this.fragment.binding;
-                Checks.checkNotNull(binding);
                 ObjectAnimator rightShake = ObjectAnimator.ofFloat(binding.rightMascot, "rotation", -8.0f, 8.0f, -8.0f, 8.0f, -8.0f, 8.0f, -8.0f, 8.0f, -8.0f, 0.0f);
                 AnimatorSet animatorSet = new AnimatorSet();
                 // One AnimatorSet with a single setDuration keeps the two mascots shaking in sync.
@@ -94,14 +100,15 @@
                 boolean premiumEnabled = HarizaPremiumFragment.isActive;
                 Checks.checkNotNullParameter("this$0", this.fragment);
                 try {
+                    // Only targets tagged with one of the first two selected cards are shown. A
+                    // round can reach this step with fewer than two selections, so only the
+                    // entries that exist are compared and the round is still reset afterwards.
+                    int compared = Math.min(2, this.fragment.selectedCards.size());
                     Iterator it = this.fragment.dropTargets.iterator();
                     while (it.hasNext()) {
                         ShapeableImageView view = (ShapeableImageView) it.next();
                         Object tag = view.getTag();
-                        // Only targets tagged with one of the first two selected cards are shown.
-                        // If selectedCards holds fewer than two entries, get throws, the exception
-                        // is caught and resetRound is skipped.
-                        if (Checks.areEqual(tag, this.fragment.selectedCards.get(0)) || Checks.areEqual(tag, this.fragment.selectedCards.get(1))) {
+                        if (matchesSelectedCard(tag, compared)) {
                             view.setVisibility(View.VISIBLE);
                         }
                     }
@@ -123,4 +130,18 @@
             }
         }
     }
+
+    /**
+     * Reports whether tag equals one of the first count entries of the fragment's selected cards.
+     * count is at most two and never more than the number of selected cards, so no lookup runs
+     * past the end of the list.
+     */
+    private boolean matchesSelectedCard(Object tag, int count) {
+        for (int index = 0; index < count; index++) {
+            if (Checks.areEqual(tag, this.fragment.selectedCards.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
